The star list can only ever be built once. After the first call, asking for a list again returns nothing new, even when the caller explicitly asks for a fresh list. A forced request should rebuild the list: it should use the date and position it is given and query the stars again. An ordinary repeat request should keep the current list as it does today.

Right now `getList` checks only whether `this.datePosition` is null. On the first call it copies the given `DatePosition`, clears `celestialObjects`, adds the collection from `getStarCollection()` and returns true. On every later call it returns false at once. The `forceToCreateNewList` parameter is never read, and the in-code comment says so openly. A caller that wants a new list therefore gets the collection and `datePosition` from the first call forever. The parameter is part of the overridden signature, so callers reasonably expect it to mean something. The list types built here are bright stars and binary stars, created through the factory.

I want the early return to apply only when a list already exists and no rebuild is forced. In every other case the method stores a copy of the new `datePosition` and rebuilds. I considered comparing the new date and position with the stored one and rebuilding on any difference. That would change behaviour for non-forced calls, which today always keep the list. It would also need an equality notion on `DatePosition` that I would still have to check. Honouring the flag that already exists is the smallest change that fills the gap, and it leaves the unforced path exactly as it is.

Because a rebuild can now replace an existing list, I fetch the new star collection before clearing `celestialObjects`. If the database query throws, the previous list stays intact rather than ending up empty. In both the first-build and forced cases the list still ends with exactly one entry, the new collection. The header comment at the top of the file says later calls leave the list unchanged, and that becomes false for forced calls, so it needs correcting along with the comment inside `getList`.

Some examples. On the first call with force false, the old and new code behave the same: the list is built, `datePosition` is set and the method returns true. On a second call with force false, both return false and change nothing. On a second call with a different `DatePosition` and force true, the present code returns false and keeps the first date. The new code returns true, `this.datePosition` becomes a copy of the new argument, and `celestialObjects` holds one freshly built collection. As before, the method still dereferences the argument, so a null `datePosition` fails when the list is actually built.

A test should cover four things. A forced second call returns true and replaces the stored date. An unforced second call still returns false. The list size is one after both the first and the forced builds. For the binary type, a forced rebuild still returns the HD-based collection.

@@ -1,7 +1,8 @@
 /*
  * Builds a star list whose content depends on the list type. Binary stars are looked up by a fixed
  * set of HD numbers. Every other type runs the same star-database query and wraps each result in a
- * StarObject. getList fills the list only on its first call, and later calls leave it unchanged.
+ * StarObject. getList fills the list on its first call. Later calls leave it unchanged unless the
+ * caller forces a new list, which stores the given date and position and runs the query again.
  */
 package com.belvidor.astroid;
 
@@ -50,18 +51,19 @@
 	@Override
 	public boolean getList(DatePosition datePosition, boolean forceToCreateNewList) {
 	
-		// Only the first call builds the list, and forceToCreateNewList is not consulted. Once
-		// datePosition is set, every later call returns false and keeps the stored collection.
-		if(this.datePosition == null)
-			this.datePosition = datePosition.copy();
-		else
+		// The first call builds the list. Once datePosition is set, later calls return false and
+		// keep the stored collection, unless forceToCreateNewList asks for a rebuild.
+		if(this.datePosition != null && !forceToCreateNewList)
 			return false;
 		
-		// Cleared first so that after this call the list holds exactly one entry: the collection
-		// built below.
+		// Built before the old list is cleared, so a failing query leaves the previous list intact.
+		CelestialObjectCollection celestialObjectCollection = getStarCollection();
+		
+		this.datePosition = datePosition.copy();
+		
+		// Cleared so that after this call the list holds exactly one entry: the collection built
+		// above.
 		celestialObjects.clear();
-		
-		CelestialObjectCollection celestialObjectCollection = getStarCollection();
 		celestialObjects.add(celestialObjectCollection);
 		
 		return true;
